The unlock dialog is harder to follow than its size warrants. Its view fields are declared at the top without values and only filled in near the end of the class. All three buttons share one click handler with a dismissal at the bottom, which the coin-spending branch must return early to avoid. The builder returns its result from inside a lambda. Each field and each button should be understandable on its own, so that a later change to one button cannot alter another. The dialog itself need not remain a click listener. What users and callers get must stay the same.

The fields coinsBalance, animationView, price, priceText and priceIcon are all declared with a type and no value. Their values arrive in the init block, which sits after the methods that use them. Kotlin accepts this, but a reader who meets priceIcon at the top has to travel to the far end of the class to learn that it is the view with id price_icon. Nothing about the assignments needs that distance, since each is a single lookup or a single property read.

The click handling is the more fragile half. The dialog implements View.OnClickListener and passes itself to three buttons, so onClick has to work out from v.id which button it is serving. The close and add_coins branches send their code and then fall out of the when into a shared dismiss(). The use_coins branch must not dismiss, so it ends with a bare return whose only job is to jump over that last line.

That return is easy to lose. If someone tidied it away, the short-of-coins path would send code 1, register for coin updates and then close at once, and the dismiss listener would unregister it again straight away. With enough coins, the animation would start and the dialog would vanish under it. The cause is that the rule for whether a button closes the dialog lives in the control flow around the branches and not in the branches themselves.

I want each button to own its whole behaviour. So I give every button a small private method: one for spending coins, one for closing and one for adding coins. The latter two call dismiss() themselves, and the spending one simply never mentions it. With no shared tail there is nothing to skip, and the early return has no reason to exist.

The one thing the buttons truly share is the animating check. Today it is the first line of onClick and covers all three. If I moved it into each method I would have three copies, and a fourth button could forget it. Instead I put it in one small helper, bindClick, which finds the view by id and sets a listener that runs the given action only while animating is false. Any button wired through that helper gets the guard without asking for it.

I considered keeping the interface and only straightening the when, so that each branch calls a method that dismisses or not. That would fix the fall-through, but the ids would still be listed twice, once where the listener is attached and once where the click is sorted out. It would also leave a public onClick on the dialog that serves only its own buttons. Wiring each id directly to its action removes the second list.

Dropping View.OnClickListener from the class is the only change to its outward type, so I check who could mind. The constructor is private and build() returns a plain Dialog?, so a caller would have to cast to reach onClick at all. SubjectActivity only goes through the builder, and the tests do the same or check that the dialog is an UnlockSubjectDialog, which stays true. I accept that removal, and the DialogTracker interface stays because the dialog registers itself with the notifier.

There is one path in the present onClick that disappears. A view with any other id would match no branch and reach dismiss() without sending a code. Only use_coins, close and add_coins are handed the dialog as their listener here, so that path serves no button. With a listener per button the question of an unknown id does not arise, and I see no reason to recreate it.

For the fields, I move each lookup to its declaration. They all need the inflated layout, so root becomes a private property declared first, ahead of everything that reads it. Kotlin runs property initialisers and init blocks in the order they are written, so root exists before coinsBalance asks it for a view, and every field is set before init begins. The constructor parameters context and subject are available to initialisers just as they are to init, so the inflated layout and the price are the same ones as now. The price is still read once while the dialog is being constructed.

Having root as a property also lets bindClick use it without taking it as a parameter. The rest of init can keep writing root as it does today, because the name resolves to the property once the local is gone. The init block is then left with what it should do, which is filling the views and attaching behaviour, and it can stay where it is.

The builder has the same roundabout shape on a smaller scale. build() opens a let on the nullable subject, creates and shows the dialog inside the lambda, returns from the enclosing function there, and puts return null after it for the other case. I turn that round: take the subject into a local or return null immediately, then create, set the listener, show and return in a straight line. I write this.subject in that first line so the local and the property are not confused. A missing subject still yields null with no dialog constructed, and a present one still yields a dialog that has had show() called on it.

Take a price of 5000 with 100 coins in hand. Today a tap on use_coins passes the animating check, finds 100 below 5000, sends 1, registers the dialog and returns before dismiss(). Afterwards the listener sees animating false and runs the spending method, which makes the same comparison, sends 1, registers and ends, with the dialog still open. With a price of 30 and the same 100 coins, both forms go to startUnlockAnimation, whose first act is to set animating. The comparison stays a strict less-than, so exactly 30 coins for a price of 30 also starts the animation.

Now take a tap on close. Before the animation it sends 0 and dismisses, both now and afterwards; add_coins sends 1 and dismisses in the same order. Once animating is true, onClick returns at its first line today, and the new listener declines to run the action, so either tap sends nothing and closes nothing. The code always goes out before dismiss(), and I keep that order because a listener may depend on being told first.

A test should pin down the differences between the buttons, since that is where a slip would show. With too few coins, use_coins should send 1 and leave the dialog showing, while add_coins should send 1 and leave it closed. The close button should send 0 and close. After use_coins with enough coins, further taps on any of the three should send nothing and leave the dialog open while the animation plays. For the builder, a call without a subject should return null. The existing dialog tests probably cover some of this already, which I still have to check.

@@ -28,36 +28,48 @@
 import com.f518.ixtafen.crossstitch40.listener.DialogClickListener
 import com.f518.ixtafen.crossstitch40.render.UserManager
 
-class UnlockSubjectDialog private constructor(context: Context, subject: Subject) : BaseDialog(context), View.OnClickListener, DialogTracker {
-    private val coinsBalance: TextView
-    private val animationView: LottieAnimationView
-    private val price: Int
-    private val priceText: TextView
-    private val priceIcon: ImageView
+class UnlockSubjectDialog private constructor(context: Context, subject: Subject) : BaseDialog(context), DialogTracker {
+    private val root: View = LayoutInflater.from(context).inflate(R.layout.dialog_unlock_subject, null)
+    private val coinsBalance: TextView = root.findViewById(R.id.coins_balance)
+    private val animationView: LottieAnimationView = root.findViewById(R.id.lottie_animator)
+    private val price: Int = subject.price
+    private val priceText: TextView = root.findViewById(R.id.price_text)
+    private val priceIcon: ImageView = root.findViewById(R.id.price_icon)
     /**
      * Set when the unlock animation starts and never cleared, so clicks can neither restart it nor
      * close the dialog midway.
      */
     private var animating = false
 
-    override fun onClick(v: View) {
-        if (animating) return
-        when (v.id) {
-            R.id.use_coins -> {
-                // E.g. price 300 with 250 coins sends 1 and keeps the dialog open; with 300 or
-                // more coins the animation runs instead.
-                if (UserManager.getCoins() < price) {
-                    getListener()?.onDialogClick(1)
-                    DialogTracker.notifier().register(this)
-                } else {
-                    startUnlockAnimation()
-                }
-                return
-            }
-            R.id.close -> getListener()?.onDialogClick(0)
-            // Unlike the short-of-coins path, this button sends 1 and then dismisses.
-            R.id.add_coins -> getListener()?.onDialogClick(1)
+    /**
+     * Runs [action] on every click on the view with the given [id], except while [animating] is
+     * set. Each action decides for itself whether it dismisses the dialog.
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        root.findViewById<View>(id).setOnClickListener {
+            if (!animating) action()
         }
+    }
+
+    private fun onUseCoinsClick() {
+        // E.g. price 300 with 250 coins sends 1 and keeps the dialog open; with 300 or more coins
+        // the animation runs instead.
+        if (UserManager.getCoins() < price) {
+            getListener()?.onDialogClick(1)
+            DialogTracker.notifier().register(this)
+        } else {
+            startUnlockAnimation()
+        }
+    }
+
+    private fun onCloseClick() {
+        getListener()?.onDialogClick(0)
+        dismiss()
+    }
+
+    private fun onAddCoinsClick() {
+        // Unlike the short-of-coins path, this button sends 1 and then dismisses.
+        getListener()?.onDialogClick(1)
         dismiss()
     }
 
@@ -106,12 +118,6 @@
     }
 
     init {
-        val root = LayoutInflater.from(context).inflate(R.layout.dialog_unlock_subject, null)
-        animationView = root.findViewById(R.id.lottie_animator)
-        priceText = root.findViewById(R.id.price_text)
-        priceIcon = root.findViewById(R.id.price_icon)
-        coinsBalance = root.findViewById(R.id.coins_balance)
-        price = subject.price
         val img = root.findViewById<ImageView>(R.id.img)
         ImageLoader.load(SubjectImageRequest(subject, img))
         // The price is shown after NumberFormatter with a leading minus sign.
@@ -120,9 +126,9 @@
         // The text is the first config entry for subject.number; a null anywhere in the chain
         // leaves the text null.
         root.findViewById<TextView>(R.id.desc).text = AppConfig.getSubjects()?.get(subject.number)?.get(0)
-        root.findViewById<View>(R.id.use_coins).setOnClickListener(this)
-        root.findViewById<View>(R.id.close).setOnClickListener(this)
-        root.findViewById<View>(R.id.add_coins).setOnClickListener(this)
+        bindClick(R.id.use_coins) { onUseCoinsClick() }
+        bindClick(R.id.close) { onCloseClick() }
+        bindClick(R.id.add_coins) { onAddCoinsClick() }
         val width = (280 * ScreenUtils.getScaledDensity(context)).toInt()
         addContentView(root, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
         setOnDismissListener { dialog -> DialogTracker.notifier().unregister(this) }
@@ -146,13 +152,11 @@
          * dialog is already shown.
          */
         fun build(): Dialog? {
-            subject?.let{
-                val dialog = UnlockSubjectDialog(context, it)
-                dialog.setListener(listener)
-                dialog.show()
-                return dialog
-            }
-            return null
+            val subject = this.subject ?: return null
+            val dialog = UnlockSubjectDialog(context, subject)
+            dialog.setListener(listener)
+            dialog.show()
+            return dialog
         }
     }
 }
